Every block thrown by this renderer tumbles in exactly the same way: after the 18-tick delay each one turns at the same fixed rate about X and Y, in the same direction. When several blocks are in the air together they rotate in lockstep and look like copies of each other. Each block should get its own tumble speed and direction. A block must keep that tumble for its whole flight so it does not jitter. The rates should stay close to today's speeds. Timing, scale, centring and the untouched base submit should not change.

Today the submit method works out a single spin value, the render state's ageInTicks minus 18, held at zero or above. It multiplies that by the literal 11 for the X rotation and by 7 for the Y rotation. Nothing from the entity reaches those numbers. The render state is the stock FallingBlockRenderState, and extraction fills only the moving-block fields: seed position, block position, block state, and in a client level the biome and lighting. So two blocks of the same age always have the same orientation, and blocks spawned on the same tick spin identically.

Varying the rates needs some per-entity input that reaches submit. The renderer already computes a seed-like value, the containing BlockPos used as randomSeedPos. That position changes as the block moves, though, so rates derived from it would jump each time the block crosses into a new block, and the tumble would visibly jitter. The entity id from getId() is stable for the entity's whole client lifetime and cheap to read. I will seed from that.

The stock render state has nowhere to carry the rates. So I am adding a small nested state class that extends FallingBlockRenderState with two float fields, spinX and spinY, defaulting to 11 and 7. The renderer's second type argument, createRenderState, extractRenderState and submit all move to that subtype. It still is a FallingBlockRenderState, so super.extractRenderState, the movingBlockRenderState and outlineColor fields, and super.submit behave as before. The program registers the renderer through a RikaBlockRenderer::new constructor reference. That reference compiles unchanged, because the constructor signature stays the same and the generic change is internal to the class.

For the rates I multiply the id by the 32-bit golden-ratio constant 0x9E3779B9 (a valid negative int literal in Java) and read the higher bits. These are the better-mixed bits of a multiplicative hash, so consecutive ids do not give consecutive rates. A small static helper, tumbleRate, takes a shifted copy of the seed and a base rate. It adds the low three bits, giving base to base plus 7, and negates the result when bit 3 is set. X uses seed >>> 16 with base 8, so its magnitude runs from 8 to 15. Y uses seed >>> 24 with base 4, so its magnitude runs from 4 to 11. Both ranges contain today's 11 and 7 and are centred near them, so blocks keep about the same feel while differing from each other. I put the helper inside the nested state class next to the fields it fills, so the whole feature sits in one spot.

Two examples, at ageInTicks 28 so that spin is 10. Today every block is at 110 degrees about X and 70 about Y. With the new lines, id 1 gives seed 0x9E3779B9. The top bits are 0x9E37, whose low three bits are 7 and bit 3 clear, so spinX is 15. The top byte is 0x9E, low three bits 6, bit 3 set, so spinY is -10. That block sits at 150 and -100 degrees. Id 2 gives seed 0x3C6EF372 after overflow. From 0x3C6E spinX is -14, and from 0x3C spinY is -8, so it sits at -140 and -80 degrees. The two blocks no longer match.

Edge cases. Before tick 18, spin is still zero, so every block sits upright regardless of its rates, and the start of the tumble stays continuous. The rates are assigned on every extraction, including outside a ClientLevel, because they depend only on the id and not on biome or lighting. A negative rate just reverses the direction. The tumble starts at zero and turns smoothly either way, and a zero rate is impossible because the smallest magnitude is 4.

The comment in submit says the tumble is derived from age so it needs no per-block client state. That is no longer the whole story. I will reword it to say that the angle is still derived from age and uses rates picked at extraction, so nothing persists between frames. The scale, translate, submitMovingBlock call, popPose-before-super order and their comments stay exactly as they are.

A test should pin down tumbleRate directly. With base 8 it should give 8 for bits 0, 15 for 7 and -8 for 8. For fixed ids it should check that the rates are the same on repeated extraction, and it should confirm that ids 1 and 2 produce the values worked out above.

@@ -19,20 +19,41 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.core.BlockPos;
 
-public final class RikaBlockRenderer extends EntityRenderer<RikaBlockEntity, FallingBlockRenderState> {
+public final class RikaBlockRenderer extends EntityRenderer<RikaBlockEntity, RikaBlockRenderer.RikaBlockRenderState> {
+    /**
+     * Falling-block state plus this block's tumble rates in degrees per tick. The defaults apply
+     * until extraction picks rates from the entity id.
+     */
+    public static final class RikaBlockRenderState extends FallingBlockRenderState {
+        public float spinX = 11f;
+        public float spinY = 7f;
+
+        // Picks a rate of base to base + 7 degrees per tick from the low three bits, turning the
+        // other way when bit 3 is set.
+        static float tumbleRate(int bits, float base) {
+            float rate = base + (bits & 7);
+            return (bits & 8) != 0 ? -rate : rate;
+        }
+    }
+
     public RikaBlockRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.shadowRadius = 0.4f;
     }
 
     @Override
-    public FallingBlockRenderState createRenderState() {
-        return new FallingBlockRenderState();
+    public RikaBlockRenderState createRenderState() {
+        return new RikaBlockRenderState();
     }
 
     @Override
-    public void extractRenderState(RikaBlockEntity entity, FallingBlockRenderState state, float partialTick) {
+    public void extractRenderState(RikaBlockEntity entity, RikaBlockRenderState state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
+        // The entity id seeds the tumble, so a block keeps the same rates for its whole flight while
+        // blocks thrown together turn differently. The high bits of the hash are the well mixed ones.
+        int seed = entity.getId() * 0x9E3779B9;
+        state.spinX = RikaBlockRenderState.tumbleRate(seed >>> 16, 8f);
+        state.spinY = RikaBlockRenderState.tumbleRate(seed >>> 24, 4f);
         // Rounding down to the containing block gives the seed and the lookup position for biome
         // and light.
         BlockPos position = BlockPos.containing(entity.position());
@@ -49,13 +70,13 @@
     }
 
     @Override
-    public void submit(FallingBlockRenderState state, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera) {
+    public void submit(RikaBlockRenderState state, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera) {
         pose.pushPose();
-        // Tumble that starts after 18 ticks. Derived from age, so it needs no
-        // per-block client state.
+        // Tumble that starts after 18 ticks at the rates picked during extraction. The angle is
+        // still derived from age, so no client state outlives the frame.
         float spin = Math.max(0f, state.ageInTicks - 18f);
-        pose.mulPose(Axis.XP.rotationDegrees(spin * 11f));
-        pose.mulPose(Axis.YP.rotationDegrees(spin * 7f));
+        pose.mulPose(Axis.XP.rotationDegrees(spin * state.spinX));
+        pose.mulPose(Axis.YP.rotationDegrees(spin * state.spinY));
         pose.scale(0.8f, 0.8f, 0.8f);
         // Vertices are shifted first, so the unit block is centred on the origin before scaling to
         // 0.8 and tumbling.
